Every sample pushed for an expression gets slower the longer the history is. The newest value goes to the front of a 10000-element list, so all the others move along by one, and each sample is also held as a boxed object. With several expressions updating live, that work repeats for every one of them at each step. Make recording a sample cost the same small amount whatever the history length, and hold samples compactly. Callers must notice no other difference: same history length, same newest-first order, same initial values, same results for unknown expressions and for clearing.

The store keeps, for each expression, a list that is always 10000 elements long. pushValue creates that list on first use with BUFFER_SIZE copies of INIT_VALUE, and from then on each call removes the element at BUFFER_SIZE - 1 and inserts the new value at index 0. The removal is cheap because it takes the last element. The insertion is not: in an ArrayList it shifts the 9999 elements that remain. The present comment says as much, that each push costs time in proportion to the buffer length.

This is the hot path of the class. The chart view calls pushValue for each series with its next value, then asks for the records to draw. With five expressions, one sampling step moves about fifty thousand references just to record five numbers. Nothing in that work is useful, since the relative order of the old samples never changes.

The element type adds to the cost. The lists hold Double, so every pushed value becomes an object, and both read methods stream over the list and unbox each element to produce the double[] they return. The callers' interface is already primitive on both sides, a double in and a double[] out, so the boxing exists only because of the container.

The cure for the shifting is to move the starting point instead of the data. I keep a plain double[] of BUFFER_SIZE slots per expression along with the index of the newest sample. Recording a value steps that index down by one, wrapping from 0 to the last slot, and writes there. The slot it lands on is exactly the one holding the oldest sample, so overwriting it does what the explicit removal does now, with no separate step.

Stepping downwards rather than upwards is deliberate. Callers receive the newest value at index 0, so reading should run from newest to oldest. If the index moves down on each push, the samples from that index upwards are already in that order, and a read is at most two straight block copies. An upward-moving ring would need an element-by-element reversal on every draw.

I consider two smaller remedies. Appending to the end of the ArrayList and reversing on read only moves the problem, because the oldest element would then leave from index 0 and cause the same shift. An ArrayDeque handles both ends cheaply, but it still stores Double objects and has no indexed slice, so drawing the first fifty or so values would mean iterating and unboxing. A small private nested class over double[] solves both problems and leaves the public methods as they are.

Take a fresh expression that receives 1.5 and then 2.5. Today the list ends up with 2.5 at index 0, 1.5 at index 1 and 0.0 everywhere after. In the ring the first push moves the index from 0 to 9999 and stores 1.5 there, and the second moves it to 9998 and stores 2.5. Reading everything takes slots 9998 and 9999 first and then wraps to slots 0 to 9997, which gives 2.5, 1.5 and then 9998 zeros, the same array as before.

The same state works for a partial read. The comment in getRecordsToDraw gives an upper bound of 50.7 as leading to a count of 52. Today that is subList(0, 52) followed by unboxing. With the index at 9998, copying from 9998 to 10050 takes the two real samples and leaves fifty places to fill, and the second copy brings those from the start of the array. The result again has 52 entries beginning 2.5, 1.5.

Arrays.copyOfRange suits this because it accepts an end beyond the array and pads the remainder, which the wrapped part then overwrites. It also settles an awkward corner. If the count ever came out negative, subList would throw an IllegalArgumentException, and copyOfRange throws the same type when its end is below its start. Allocating the result by hand with new double[count] would turn that into a NegativeArraySizeException, a difference nobody asks for.

The guard in getRecordsToDraw tests for null, for an empty list and for a range whose lower bound is not below its upper bound. A ring is full from the moment it exists, so the emptiness test has no meaning any more and goes, together with the mention of an empty buffer in the comment. The null and range tests stay and still lead to the zero-length result. The code that works out max probably asks the records for their length too, so the new class offers size under the same name. getAllRecords keeps answering an unknown expression with an empty array.

Clearing changes from swapping in a new list to resetting the existing buffer. clearAllExpressions can simply walk the map's values, because no key is touched, and clearExpression still ignores an expression it does not know. Resetting in place is safe with respect to earlier results, since both read methods hand out fresh arrays and never the internal one. The constructor of the nested class goes through the same reset, so INIT_VALUE remains the one definition of an empty slot, even though a new double[] happens to be zero already.

Access rules do not change. The constructor's comment says the map is not synchronized and callers must serialize access, and that covers the buffers too. Someone who ignores the rule could now copy an array while it is being cleared, where before they might have kept reading the replaced list. Neither is supported, and adding locks here would be a separate decision.

The class description says each expression's values are kept with the newest at index 0. That is no longer true of the storage, only of what is returned, so the sentence has to say so. The imports follow the container: ArrayList, Collections and List have no further use, and Arrays takes their place. Memory becomes predictable as well, at eight bytes per sample, or 80000 bytes of samples per expression, with no object per pushed value.

A test should compare against the simple model of inserting at the front of a list. The valuable cases are an expression with no real sample beyond its first push, exactly 10000 pushes, when the index returns to 0, and 10001 pushes, when the first sample must be gone. Each should check both the full read and a short range, so that the copy with and without wrapping is covered. Clearing after a few pushes should give 10000 zeros, a later push should appear at index 0, and clearing an unknown name should leave it unknown, with an empty array on reading.

@@ -1,15 +1,13 @@
 package com.velrator.cdt.debug.realtimemanager.models;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.swtchart.Range;
 
 /**
- * Process-wide store of sampled values per expression, each kept as a fixed-length buffer with the
- * newest value at index 0.
+ * Process-wide store of sampled values per expression, each kept as a fixed-length ring buffer and
+ * returned with the newest value at index 0.
  */
 public class RealTimeData {
 	/** the single instance of RealTimeData */
@@ -22,14 +20,14 @@
 	private static final int BUFFER_SIZE = 10000;
 	
 	/** real-time data */
-	private HashMap<String, List<Double>> rtData;
+	private HashMap<String, SampleBuffer> rtData;
 	
 	/**
 	 * constructor
 	 */
 	private RealTimeData() {
 		// The map is not synchronized, so callers must serialize access to it themselves.
-		rtData = new HashMap<String, List<Double>>();
+		rtData = new HashMap<String, SampleBuffer>();
 	}
 	
 	/**
@@ -49,30 +47,24 @@
 	 * @param value An evaluated value
 	 */
 	public void pushValue(String expression, double value) {
-		if (!rtData.containsKey(expression)) {
-			// A new expression starts with BUFFER_SIZE copies of INIT_VALUE, so its list is
+		SampleBuffer records = rtData.get(expression);
+		if (records == null) {
+			// A new expression starts with BUFFER_SIZE copies of INIT_VALUE, so its buffer is
 			// already full before the first real sample.
-			rtData.put(expression, new ArrayList<Double>(Collections.nCopies(
-					BUFFER_SIZE, INIT_VALUE)));
+			records = new SampleBuffer();
+			rtData.put(expression, records);
 		}
 		
-		// Once full, each push drops the last element so the length stays at BUFFER_SIZE (10000).
-		if (rtData.get(expression).size() >= BUFFER_SIZE) {
-			rtData.get(expression).remove(BUFFER_SIZE - 1); // remove oldest value
-		}
-		// Inserting at index 0 shifts every element, so each push costs time in proportion to the
-		// buffer length.
-		rtData.get(expression).add(0, value); // add newest value
+		records.push(value); // the newest value takes the place of the oldest one
 	}
 	
 	/**
 	 * @return the records of the specific expression.
 	 */
 	public double[] getAllRecords(String expression) {
-		List<Double> records = rtData.get(expression);
+		SampleBuffer records = rtData.get(expression);
 		// An unknown expression yields an empty array, never null.
-		records = (records == null) ? new ArrayList<>() : records;
-		return records.stream().mapToDouble(Double::doubleValue).toArray(); // convert List<Double> to double[]
+		return (records == null) ? new double[0] : records.copyNewest(records.size());
 	}
 	
 	/**
@@ -80,13 +72,13 @@
 	 */
 	public double[] getRecordsToDraw(String expression, Range range) {
 		// init return data
-		List<Double> records = rtData.get(expression);
-		// Empty result for an unknown expression, an empty buffer or a range whose lower bound is
-		// not below its upper bound.
+		SampleBuffer records = rtData.get(expression);
+		// Empty result for an unknown expression or a range whose lower bound is not below its
+		// upper bound.
 		double[] result = new double[0]; // length = 0
 		
-		// if rtData is empty or range is over
-		if (records == null || records.isEmpty() || range.lower >= range.upper) {
+		// if expression is unknown or range is over
+		if (records == null || range.lower >= range.upper) {
 			return result;
 		}
 		
@@ -102,18 +94,18 @@
 		
 		// Example: upper 50.7 with 10000 records gives max 50, then 52, so indices 0 to 51 are
 		// returned.
-		records = rtData.get(expression).subList(0, max);
-		return records.stream().mapToDouble(Double::doubleValue).toArray(); // convert List<Double> to double[]
+		return records.copyNewest(max);
 	}
 	
 	/**
 	 * Clear records of all expressions.
 	 */
 	public void clearAllExpressions() {
-		// replace() only changes values and adds no keys, so it can run inside forEach; every
-		// buffer goes back to BUFFER_SIZE copies of INIT_VALUE.
-		rtData.forEach((k, v) -> rtData.replace(k, new ArrayList<Double>
-				(Collections.nCopies(BUFFER_SIZE, INIT_VALUE))));
+		// The buffers are reset in place and the keys stay; every buffer goes back to
+		// BUFFER_SIZE copies of INIT_VALUE.
+		for (SampleBuffer records : rtData.values()) {
+			records.clear();
+		}
 	}
 	
 	/**
@@ -122,10 +114,10 @@
 	 * @param expression An expression which is evaluated
 	 */
 	public void clearExpression(String expression) {
-		if (rtData.containsKey(expression)) {
+		SampleBuffer records = rtData.get(expression);
+		if (records != null) {
 			// Unknown expressions are ignored, so clearing one never creates an entry.
-			rtData.replace(expression, new ArrayList<Double>
-				(Collections.nCopies(BUFFER_SIZE, INIT_VALUE)));
+			records.clear();
 		}
 	}
 	
@@ -146,4 +138,56 @@
 	public void removeAllExpression() {
 		rtData.clear();
 	}
+	
+	/**
+	 * Ring of the latest BUFFER_SIZE samples of one expression. It is always full: slots which
+	 * have no real sample yet hold INIT_VALUE.
+	 */
+	private static final class SampleBuffer {
+		/** the samples, newest to oldest from head upwards, wrapping at the end of the array */
+		private final double[] values = new double[BUFFER_SIZE];
+		
+		/** the index of the newest sample */
+		private int head;
+		
+		SampleBuffer() {
+			clear();
+		}
+		
+		/**
+		 * Set all samples back to INIT_VALUE.
+		 */
+		void clear() {
+			Arrays.fill(values, INIT_VALUE);
+			head = 0;
+		}
+		
+		int size() {
+			return values.length;
+		}
+		
+		/**
+		 * Add the newest sample. The slot just below head holds the oldest one, so it is
+		 * overwritten and no other sample has to move.
+		 */
+		void push(double value) {
+			head = (head == 0) ? values.length - 1 : head - 1;
+			values[head] = value;
+		}
+		
+		/**
+		 * @param count The number of samples, at most size()
+		 * @return a copy of the newest samples, the newest at index 0.
+		 */
+		double[] copyNewest(int count) {
+			// copyOfRange pads the part beyond the end of the array, which is then filled with
+			// the samples that wrapped around to its start.
+			double[] result = Arrays.copyOfRange(values, head, head + count);
+			int wrapped = head + count - values.length;
+			if (wrapped > 0) {
+				System.arraycopy(values, 0, result, count - wrapped, wrapped);
+			}
+			return result;
+		}
+	}
 }
